ZenmeBexAdapter repeats the cast from the component's card model to ZenmeBexSetCard in both binding and item counting, and the binding code buries it in one dense nested expression. State that lookup once and make binding readable, with no change in behaviour.

Both onBindViewHolder and getItemCount start from component.model.cardModel, cast it to ZenmeBexSetCard and then read promptCards. The count and the bound items must come from the same list, or RecyclerView asks for positions that do not exist. Today that agreement depends on two copies of the same expression. In onBindViewHolder the copy also sits inside a call whose receiver is itself a cast, so a single statement holds three casts and an index, and the long local name individualZenmeBexContainerComponent makes it harder still to read.

I want one private property, boundSet, that performs the cast, with both methods reading promptCards through it. It has to be a getter and not a stored value. The component creates its adapter by passing itself to the constructor, probably before any card is bound, so a value read at construction could fail, and a value kept later could go stale when the feed binds another card. A getter reads the current model on every access, as the present lines do. I keep promptCards out of the property, because returning ZenmeBexSetCard needs no assumption about the declared type of that list.

The hasCardModel check stays in getItemCount, since returning 0 is only meaningful for a count. Moving it into the property would force a nullable result on binding, which has no sensible fallback. In onBindViewHolder I give the item's component and its model short local names. The holder and component casts still run first, then the model cast, then the set lookup, so a wrong type fails at the same step as before.

Take a set with three prompt cards: getItemCount returns 3 and position 1 binds promptCards[1], under the present lines and the new ones alike. With no card model, getItemCount returns 0 in both cases and never reaches the cast. A test should pin down those two counts, and also that replacing the component's card model with a set of a different size changes the count on the same adapter, because that would catch anyone turning the getter into a cached value.

@@ -32,11 +32,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Assumes the holder came from onCreateViewHolder; a different holder or component type
         // throws a cast exception.
-        val individualZenmeBexContainerComponent =
-            (holder as ComponentViewHolder<*>).component as IndividualZenmeBexContainerComponent
-        (individualZenmeBexContainerComponent.model as IndividualZenmeBexContainerModel)
-            .setCard((component.model.cardModel as ZenmeBexSetCard).promptCards[position] as IndividualZenmeBexCard)
-        individualZenmeBexContainerComponent.renderAndPopulate()
+        val itemComponent = (holder as ComponentViewHolder<*>).component as IndividualZenmeBexContainerComponent
+        val itemModel = itemComponent.model as IndividualZenmeBexContainerModel
+        itemModel.setCard(boundSet.promptCards[position] as IndividualZenmeBexCard)
+        itemComponent.renderAndPopulate()
     }
 
     /**
@@ -45,8 +44,15 @@
      */
     override fun getItemCount(): Int {
         if (!component.model.hasCardModel()) return 0
-        return (component.model.cardModel as ZenmeBexSetCard).promptCards.size
+        return boundSet.promptCards.size
     }
+
+    /**
+     * The set the component currently shows. Looked up on every access, never stored, because the
+     * feed can bind another card to the same component.
+     */
+    private val boundSet: ZenmeBexSetCard
+        get() = component.model.cardModel as ZenmeBexSetCard
 
     /** Whether the carousel is being dragged, from its start-scroll until its stop-scroll signal. */
     var isScrolling = false
